The printer configuration screen leaves nothing in the log about its own view lifecycle or its confirmation dialog. When the dialog fails to appear, or the screen comes back after recreation without its submit callback, nothing shows what state the fragment was in. Log the creation and destruction of the view and each confirmation dialog request, together with the fragment's state. Use warnings for a request without a context, a request after the state was saved, and a restored screen that has no submit callback. Log no printer settings, and leave the screen's behaviour unchanged.

The fragment is silent at the moments that matter when someone investigates a fault. onViewCreated binds the view model and starts observing events without recording that it ran, or whether it ran for a fresh screen or a restored one. showConfirmDialog goes straight to reading its strings. If the dialog does not show up, the log cannot tell whether the request was never made, was made at a bad time, or went wrong later.

The comment in showConfirmDialog already names one precondition: the strings come from resources when the dialog is shown, so the fragment must be attached at that moment. Nothing reports when that condition is broken. getString then throws an IllegalStateException, and its stack trace says where the failure happened, but not whether the fragment was new, stopped or already removed. I want those facts recorded just before the first string is read.

A second condition is whether the fragment's state has already been saved. Showing a dialog after that point is a common source of trouble with fragments. Whether showTitledDialog fails, drops the request or tolerates it still has to be checked, so the message should only state that the request came after the state was saved. It should not claim that the dialog will fail.

The third weak point is restoration. When Android recreates a fragment, it builds a new instance, and a function held in a property such as onSubmit does not survive in saved state. The code that opens the screen probably sets this callback, and after recreation it may not do so again. A warning in onViewCreated is justified when savedInstanceState is not null and onSubmit is null. A fresh screen without the callback may be perfectly normal, so it only gets the debug line, where hasOnSubmit shows the same fact.

All these messages need the same description, so I put it in one private function, describeState. It reports whether there is a context, whether the fragment is added, whether its state is saved, its lifecycle state and whether onSubmit is set. It deliberately leaves the view model alone, for two reasons. Printer settings do not belong in the log, and a diagnostic call must not be what triggers the first access to the view model. Every value it reads can be read safely on a detached fragment, which is exactly the case where the description is needed most.

Two other approaches suggest themselves, and I reject both. One is to return early from showConfirmDialog when there is no context, but that would turn a visible failure into a silent one and change what callers get. The other is to register a second observer on events in order to log each event. If that object hands each event to only one observer, the extra one could take events away from the existing DialogResultHandler. Logging around the existing calls carries neither risk.

A freshly constructed fragment that was never attached makes a good example. Passing it to showConfirmDialog today throws from the first getString call, and this class logs nothing. With the change, the same exception still follows, but a warning comes first: "showConfirmDialog: no context, strings cannot be read", followed by hasContext=false, added=false, stateSaved=false, lifecycle=INITIALIZED and hasOnSubmit=false. For an attached fragment whose activity has been stopped, the warning is the one about saved state, with stateSaved=true and lifecycle=CREATED. For a resumed screen there is only a debug line.

The order of the checks matters. The missing context comes first because it makes the string lookups fail for certain, while saved state is only a suspicion. I also log one debug line after showTitledDialog returns. A request line without that second line means that something threw in between. When both are present, the call returned normally, and the search moves on to what happens afterwards. The second message says only that the call returned, because this code does not know whether the dialog became visible.

The end of the view is worth a line too, since it shows whether a dialog request came before or after it. onDestroyView logs whether the fragment is being removed and whether the activity is changing configuration, which separates a rotation from a real exit. The activity can be null, so that read uses a safe call compared with true. The override then calls super.onDestroyView(), so the inherited teardown still runs.

Callers are unaffected: ConfigActionHandler keeps calling showConfirmDialog with the fragment as its only argument, and the class keeps its constructor without arguments. Tests should pin down the level and the cause for a detached, a stopped and a resumed fragment, and check that the detached case still throws. They should also check that a restored fragment warns only while onSubmit is null. Finally, describeState should be exercised on a detached fragment to confirm that it never throws.

@@ -7,6 +7,7 @@
 package app.printer.config
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,18 @@
         return fragmentViewModel
     }
 
+    /**
+     * Describes the fragment's state for log messages. It is safe to call on a detached fragment,
+     * and it leaves the view model out so that no printer setting reaches the log.
+     */
+    private fun describeState(): String {
+        return "hasContext=${context != null}, " +
+            "added=$isAdded, " +
+            "stateSaved=$isStateSaved, " +
+            "lifecycle=${lifecycle.currentState}, " +
+            "hasOnSubmit=${onSubmit != null}"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +67,13 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onViewCreated: restored=$restored (${describeState()})")
+        // The callback is not part of the saved state, so a recreated fragment lacks it until
+        // someone sets it again.
+        if (restored && onSubmit == null) {
+            Log.w(TAG, "onViewCreated: restored without an onSubmit callback")
+        }
         bindViewModel(getPrinterViewModel())
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed.
@@ -66,9 +86,32 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The two flags tell a rotation apart from the user leaving the screen.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "onDestroyView: removing=$isRemoving, " +
+                "changingConfigurations=$changingConfigurations"
+        )
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val TAG = "PrinterConfigFragment"
+
         @JvmStatic
         fun showConfirmDialog(fragment: PrinterConfigFragment) {
+            // Only reports the state; the request goes ahead in every case.
+            val state = fragment.describeState()
+            when {
+                fragment.context == null ->
+                    Log.w(TAG, "showConfirmDialog: no context, strings cannot be read ($state)")
+                fragment.isStateSaved ->
+                    Log.w(TAG, "showConfirmDialog: requested after state was saved ($state)")
+                else ->
+                    Log.d(TAG, "showConfirmDialog: requested ($state)")
+            }
             // All four strings are read from resources when the dialog is shown, so the fragment
             // must be attached at that moment.
             val title = fragment.getString(2131951947)
@@ -90,6 +133,8 @@
                 null,
                 4036
             )
+            // Without this line after a request, something above has thrown.
+            Log.d(TAG, "showConfirmDialog: showTitledDialog returned")
         }
     }
 }
